The six location-gated screens (child details, death-marked details, family migration, geo household details, Mana Mitra household details and the yoga QR screen) show a non-cancelable "Please wait accuracy is N meters" dialog. They then wait for a fix under 30 meters with no upper bound. Indoors or under poor sky, accuracy may never get there, so the user is stuck behind a dialog they cannot dismiss while updates keep running. After a reasonable run of inaccurate results, these screens should stop waiting. They should tell the user to move and try again, and end the session the same way their existing failure path does.

Each of the six gated branches works the same way. It rounds the fix's accuracy with Math.round, writes "Please wait accuracy is N meters" into the activity's progress dialog, calls setCancelable(false) and show(), and then tests the rounded figure with a strict less-than against 30. When the test fails nothing else happens: the dialog stays up and the next callback repeats the same steps. The dialog only goes away when a fix passes, or when something inside the try block throws and the catch block dismisses it. A device that keeps reporting 40 or 60 meters therefore holds the user on that screen indefinitely, and location updates keep draining the battery the whole time.

The fix belongs in this class. This class owns the waiting loop, and each activity only supplies fields and follow-up methods. I want a bound on how long a branch keeps waiting. When the bound is hit, the branch stops asking for fixes, dismisses the dialog and shows a message that asks the user to move and retry.

I am choosing a count of consecutive inaccurate results rather than a wall-clock timeout. A timeout would need a Handler or some scheduled task. That task would have to be cancelled when a fix passes, when the catch block runs, and when the activity goes away. It would also have to hold the activity past its removal of updates. A counter needs none of that. It advances only when the provider actually delivers a result, so it cannot fire after updates have been removed. The provider's interval is set by each activity's request, so the real time to give up varies by screen. I accept that. Twenty results in a row is a generous wait at any sensible interval, while still ending a hopeless one.

The counter lives on the handler as a plain mutable int, next to the final type and host. Each handler serves exactly one screen, and callbacks arrive on the thread the activity registered with, almost certainly the main looper, so no synchronisation is needed. A private helper, waitedTooLong(int accuracy), does all the bookkeeping. If the accuracy is under the limit, it clears the count and returns false. Otherwise it increments the count and returns true only when the count reaches MAX_INACCURATE_FIXES. It clears the count at that point too, so a later session on the same handler starts from zero.

I also turn the repeated literal 30 into ACCURACY_LIMIT_METERS, because the helper and the six branch tests must agree exactly. If they drifted, a fix could count as inaccurate and also pass. The value stays 30 and the comparison stays strict, so which fixes pass does not change. The dialog text also stays the same.

In every branch the change goes where the accuracy test is. The check becomes "if waitedTooLong, give up; else if accuracy under the limit, the existing pass path". The give-up call sits ahead of the pass test in the chain, but it can only return true for a fix at or above the limit, so every passing fix still takes exactly the path it takes today. The helper runs after the dialog has been shown with the current figure, so the user sees the last reading before the dialog closes.

Each give-up body copies its branch's catch block, because that block is already how each screen ends a broken session. For child details, it removes updates with locationResultHandler and MigrationStatusObserver(15). Death-marked details calls observeLocation, which probably stops or resets updates for that screen, just as its catch does. Family migration calls observeMigrationStatus. The geo screen removes updates through locationCallback with AttendanceObserver(24). Mana Mitra and yoga keep their null checks on fusedLocationClient and locationProvider before removing. Every branch then dismisses its progress dialog. All six show a toast, yoga included, although yoga's catch block shows none. A silent dismissal would leave the user guessing why the dialog vanished. The message is a new shared text that tells the user accuracy could not be reached and asks them to move to an open area. It is kept separate from "Please check secretariat tagged location, try again.", which describes a different failure.

For the two yoga and Mana Mitra branches, removing through the activity's locationCallback field removes this very handler. Both activities assign a LocationResultHandler built with their own type to that field. So giving up really does end the stream, and no more results reach the counter afterwards.

Here is the first example. On the child details screen, suppose the readings are 45.2, 44.8 and 41.0, and then stay in the forties. Today the dialog reads "Please wait accuracy is 45 meters", then 45, then 41, and so on forever. With the change, the first nineteen results behave exactly as before. On the twentieth, the dialog is updated and shown once more, waitedTooLong returns true, the toast appears, updates are removed and the dialog is dismissed.

Here is the second example. Suppose the readings are five results at 35 and then 29.4. The count reaches five, and then 29.4 rounds to 29. waitedTooLong clears the count and returns false, and the pass path runs exactly as today. A reading of 29.5 rounds to 30 and counts as inaccurate, just as it fails the strict test now.

A few edge cases need care. A null fix never reaches the helper, because the null check wraps the whole try, so nulls neither advance nor clear the count. A mock fix under 30 meters clears the count and then takes the spoof path. That path does not remove updates, so a stream of accurate mock fixes keeps showing the single guarded spoof dialog, as today, and never gives up. One limitation is that the catch blocks do not clear the count. A session that ends in an exception may leave up to nineteen counted results. If the same handler is reused, the next session could then give up earlier than twenty. A throw from these branches already means something is badly wrong with the screen, so I judge that acceptable rather than touching six more places.

Cases 0, 2, 5, 6 and 9 do not gate on accuracy in this class and are left alone. Case 5 delegates to checkLocationAccuracy on its activity, so any bound there belongs to that activity. The comments that describe unbounded waiting need mending. These are the class header, the onLocationResult doc, the child details note that the user "cannot leave it until a fix passes or the catch block dismisses it", the death-marked note about when observeLocation is reached, and the yoga note that the user "keeps waiting".

A test should pin down the helper's contract directly. It should return false nineteen times for accuracy 30, true on the twentieth, and false again on the next call. Any value under 30 in between should restart the run. At the branch level, a test that feeds twenty results at 45 meters to a child details handler should see exactly one removeLocationUpdates call and one dismiss. It should never see submitChildDetails or the auth dialog. The same test with a 12-meter result in the middle should keep waiting after the twentieth result overall.

@@ -4,7 +4,9 @@
  * on that type, casts the host to the matching activity class and stores the newest location on
  * it. It then either hands off to a method on that activity or drives the flow itself. Six
  * branches wait for a rounded accuracy under 30 meters and a non-mock fix before opening the
- * camera or submitting, and two branches build an E-KYC or authentication dialog inline. Several
+ * camera or submitting. If twenty results in a row miss that mark, those branches stop waiting,
+ * tell the user and end the session the way their failure path does. Two branches build an E-KYC
+ * or authentication dialog inline. Several
  * branches stop updates through the location client and callback fields held on the activity.
  */
 package unnamed;
@@ -79,10 +81,48 @@
     }
 
     /**
+     * Rounded accuracy, in meters, that a fix must stay strictly under to pass the gated branches.
+     */
+    private static final int ACCURACY_LIMIT_METERS = 30;
+
+    /**
+     * Number of results in a row at or above ACCURACY_LIMIT_METERS after which a gated branch
+     * stops waiting instead of keeping the non-cancelable dialog up.
+     */
+    private static final int MAX_INACCURATE_FIXES = 20;
+
+    private static final String INACCURATE_FIX_MESSAGE = "Unable to get accurate location. Please move to an open area and try again.";
+
+    /**
+     * Consecutive inaccurate results seen by this handler. It is cleared by a passing fix and
+     * when the handler gives up, so a restarted session begins from zero.
+     */
+    private int inaccurateFixes;
+
+    /**
+     * Records one non-null fix for the gated branches. A fix under the limit clears the count and
+     * returns false. Otherwise the count grows, and true is returned once it reaches
+     * MAX_INACCURATE_FIXES, at which point the count is cleared again.
+     */
+    private boolean waitedTooLong(int accuracy) {
+        if (accuracy < ACCURACY_LIMIT_METERS) {
+            this.inaccurateFixes = 0;
+            return false;
+        }
+        this.inaccurateFixes++;
+        if (this.inaccurateFixes < MAX_INACCURATE_FIXES) {
+            return false;
+        }
+        this.inaccurateFixes = 0;
+        return true;
+    }
+
+    /**
      * The provider calls this for every result while updates are active, so a branch can run many
      * times. The accuracy-gated branches rely on those repeated calls: they update the progress
-     * dialog with each new figure until a fix passes or updates are removed. Every case ends in
-     * return, so no case falls through into the next.
+     * dialog with each new figure until a fix passes, updates are removed, or MAX_INACCURATE_FIXES
+     * results in a row miss the accuracy limit and the branch gives up. Every case ends in return,
+     * so no case falls through into the next.
      */
     @Override
     public final void onLocationResult(LocationResult result) {
@@ -114,13 +154,20 @@
                         String accuracyMessage = "Please wait accuracy is " + String.valueOf(accuracy) + " meters";
                         // The dialog is non-cancelable and is shown again on every callback with
                         // the current figure, for example "Please wait accuracy is 45 meters". The
-                        // user cannot leave it until a fix passes or the catch block dismisses it.
+                        // user cannot leave it until a fix passes, the catch block dismisses it,
+                        // or too many inaccurate results in a row make the branch give up.
                         childDetailsActivity.progressDialog.setCancelable(false);
                         childDetailsActivity.progressDialog.setMessage(accuracyMessage);
                         childDetailsActivity.progressDialog.show();
                         // The test is strict less-than, so a rounded accuracy of exactly 30 meters
                         // does not pass.
-                        if (accuracy < 30) {
+                        if (waitedTooLong(accuracy)) {
+                            // Giving up ends the session like the catch block, but with a message
+                            // that asks the user to move rather than blaming the tagged location.
+                            Toast.makeText(childDetailsActivity, INACCURATE_FIX_MESSAGE, Toast.LENGTH_LONG).show();
+                            childDetailsActivity.fusedLocationClient.removeLocationUpdates(childDetailsActivity.locationResultHandler).addOnCompleteListener(childDetailsActivity, new MigrationStatusObserver(15));
+                            childDetailsActivity.progressDialog.dismiss();
+                        } else if (accuracy < ACCURACY_LIMIT_METERS) {
                             childDetailsActivity.progressDialog.dismiss();
                             // The flag defaults to false. If isFromMockProvider throws, the error
                             // is only logged and the fix is treated as real.
@@ -210,7 +257,11 @@
                         deathMarkedDetails.progressDialog.setCancelable(false);
                         deathMarkedDetails.progressDialog.setMessage(accuracyMessage);
                         deathMarkedDetails.progressDialog.show();
-                        if (deathMarkedAccuracy < 30) {
+                        if (waitedTooLong(deathMarkedAccuracy)) {
+                            Toast.makeText(deathMarkedDetails, INACCURATE_FIX_MESSAGE, Toast.LENGTH_LONG).show();
+                            deathMarkedDetails.observeLocation();
+                            deathMarkedDetails.progressDialog.dismiss();
+                        } else if (deathMarkedAccuracy < ACCURACY_LIMIT_METERS) {
                             deathMarkedDetails.progressDialog.dismiss();
                             boolean isMock = false;
                             try {
@@ -224,9 +275,10 @@
                                 // not through this handler.
                                 Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                                 deathMarkedDetails.settingsLauncher.launch(cameraIntent);
-                                // observeLocation is called after the camera launch and again in
-                                // the catch block. It is not reached for a mock fix or for one
-                                // still at 30 meters or more.
+                                // observeLocation is called after the camera launch, in the catch
+                                // block and when the branch gives up. It is not reached for a mock
+                                // fix, or for one still at 30 meters or more until
+                                // MAX_INACCURATE_FIXES such results arrive in a row.
                                 deathMarkedDetails.observeLocation();
                             } else {
                                 // Same guard as case 1: while mock fixes keep arriving, only one
@@ -260,7 +312,11 @@
                         familyMigrationDetailActivity.progressDialog.setCancelable(false);
                         familyMigrationDetailActivity.progressDialog.setMessage(accuracyMessage);
                         familyMigrationDetailActivity.progressDialog.show();
-                        if (migrationAccuracy < 30) {
+                        if (waitedTooLong(migrationAccuracy)) {
+                            Toast.makeText(familyMigrationDetailActivity, INACCURATE_FIX_MESSAGE, Toast.LENGTH_LONG).show();
+                            familyMigrationDetailActivity.observeMigrationStatus();
+                            familyMigrationDetailActivity.progressDialog.dismiss();
+                        } else if (migrationAccuracy < ACCURACY_LIMIT_METERS) {
                             familyMigrationDetailActivity.progressDialog.dismiss();
                             boolean isMock = false;
                             try {
@@ -430,7 +486,11 @@
                         householdDetailActivityGeo.progressDialog.setCancelable(false);
                         householdDetailActivityGeo.progressDialog.setMessage(accuracyMessage);
                         householdDetailActivityGeo.progressDialog.show();
-                        if (geoAccuracy < 30) {
+                        if (waitedTooLong(geoAccuracy)) {
+                            Toast.makeText(householdDetailActivityGeo, INACCURATE_FIX_MESSAGE, Toast.LENGTH_LONG).show();
+                            householdDetailActivityGeo.fusedLocationClient.removeLocationUpdates(householdDetailActivityGeo.locationCallback).addOnCompleteListener(householdDetailActivityGeo, new AttendanceObserver(24));
+                            householdDetailActivityGeo.progressDialog.dismiss();
+                        } else if (geoAccuracy < ACCURACY_LIMIT_METERS) {
                             householdDetailActivityGeo.progressDialog.dismiss();
                             boolean isMock = false;
                             try {
@@ -476,7 +536,14 @@
                         mitraHouseHoldDetailsActivity.progressDialog.setCancelable(false);
                         mitraHouseHoldDetailsActivity.progressDialog.setMessage(accuracyMessage);
                         mitraHouseHoldDetailsActivity.progressDialog.show();
-                        if (mitraAccuracy < 30) {
+                        if (waitedTooLong(mitraAccuracy)) {
+                            Toast.makeText(mitraHouseHoldDetailsActivity, INACCURATE_FIX_MESSAGE, Toast.LENGTH_LONG).show();
+                            FusedLocationProviderClient fusedLocationClient = mitraHouseHoldDetailsActivity.fusedLocationClient;
+                            if (fusedLocationClient != null) {
+                                fusedLocationClient.removeLocationUpdates(mitraHouseHoldDetailsActivity.locationCallback).addOnCompleteListener(mitraHouseHoldDetailsActivity, new MitraObserver(3));
+                            }
+                            mitraHouseHoldDetailsActivity.progressDialog.dismiss();
+                        } else if (mitraAccuracy < ACCURACY_LIMIT_METERS) {
                             mitraHouseHoldDetailsActivity.progressDialog.dismiss();
                             boolean isMock = false;
                             try {
@@ -578,8 +645,18 @@
                         yogaQRActivity.progressDialog.setMessage(accuracyMessage);
                         yogaQRActivity.progressDialog.show();
                         // The same strict 30-meter threshold as the other gated branches. For
-                        // example, a reading of 31.2 rounds to 31 and the user keeps waiting.
-                        if (yogaAccuracy < 30) {
+                        // example, a reading of 31.2 rounds to 31 and the user keeps waiting, up
+                        // to MAX_INACCURATE_FIXES such results in a row.
+                        if (waitedTooLong(yogaAccuracy)) {
+                            // Unlike the catch block below, giving up tells the user why the
+                            // dialog closed.
+                            Toast.makeText(yogaQRActivity, INACCURATE_FIX_MESSAGE, Toast.LENGTH_LONG).show();
+                            FusedLocationProviderClient fusedLocationClient = yogaQRActivity.locationProvider;
+                            if (fusedLocationClient != null) {
+                                fusedLocationClient.removeLocationUpdates(yogaQRActivity.locationCallback).addOnCompleteListener(yogaQRActivity, new AttendanceObserver(10));
+                            }
+                            yogaQRActivity.progressDialog.dismiss();
+                        } else if (yogaAccuracy < ACCURACY_LIMIT_METERS) {
                             yogaQRActivity.progressDialog.dismiss();
                             boolean isMock = false;
                             try {
